Stopping push and then resuming it does not restore the connection in the app's main process. After resume the service runs again, but the app stays unbound: the version query returns -1, and register or deregister calls do nothing until the app restarts. Stopping push also leaves the binding in place if the service has not connected yet, or if its process died. Stop and resume should work as a matched pair.

In the main process, init calls doBindService. That method hands mRemoteConnection to bindService and throws the result away. Only onServiceConnected records anything, by setting mRemoteService and then calling appRegister. stopPush uses mRemoteService != null to decide whether a binding exists. That flag is wrong in two cases. Before the first onServiceConnected, mRemoteService is still null, so stopPush does nothing and the pending connection later registers the app anyway. After onServiceDisconnected the binding still exists, but mRemoteService has been cleared, so stopPush again leaves it alone. resumePush only calls doStartService(0). After a real stopPush, that starts the service without binding to it again.

The cause is that the class never tracks its binding separately from its connection. I plan to record two facts. The first is whether binding has been requested at all, which only happens through doBindService. The second is whether a binding is currently held, taken from the boolean that bindService returns. With these, stopPush can unbind whenever a binding is held and clear the connection state unconditionally. resumePush can then bind again, but only where binding was used before. I don't want to add a fresh shouldInit check inside resumePush. The decision about which process binds has already been made once, and the request flag captures that decision. It also covers a caller who invokes the public doBindService directly. Making resumePush always bind would be wrong, because a secondary process deliberately only starts PushService.

Take the sequence init in the main process, connected, then stopPush, then resumePush. Today stopPush unbinds. resumePush then starts the service, mRemoteService stays null, getVersion returns -1 and appRegister silently does nothing. With the new code resumePush calls doBindService again. When onServiceConnected fires, it calls appRegister, and getVersion once more reaches the service. Now take init in the main process followed by stopPush before the callback has arrived. Today nothing is unbound, and the late connection registers the app. With the new code the binding is dropped immediately, and the callback never comes.

Some edge cases need care. If bindService returns false, no binding is held, so stopPush does not call unbindService on an unknown connection. In that case a later resumePush tries to bind again. Calling resumePush without a preceding stopPush leaves the binding held and does not bind twice. In a secondary process the request flag stays false, so stopPush and resumePush behave exactly as before. resumePush still calls doStartService(0) first, so the started-service behaviour is unchanged. The stopPush comment about unbinding only after a connection becomes false and has to be rewritten. The note that doBindService returns 0 whatever bindService reports stays true. mbConnected is still set and cleared together with mRemoteService.

A test should pin down four things. First, stopPush before onServiceConnected unbinds, and no registration follows. Second, stopPush after onServiceDisconnected still unbinds. Third, resumePush after stopPush in the main process binds again and leads to exactly one appRegister per connection. Fourth, in a non-main process resumePush only starts the service.

@@ -117,7 +117,8 @@
 
 		// Limited to this app's package; BIND_AUTO_CREATE creates the service if needed, and the
 		// binder arrives later in mRemoteConnection.
-		mContext.bindService(new Intent(pushAction).setPackage(mContext.getPackageName()), mRemoteConnection,
+		mbWantBinding = true;
+		mbBound = mContext.bindService(new Intent(pushAction).setPackage(mContext.getPackageName()), mRemoteConnection,
 				Context.BIND_AUTO_CREATE);
 		// Returns 0 whatever bindService reports.
 		return 0;
@@ -137,18 +138,24 @@
 	}
 
 	public int stopPush() {
-		// Unbinds only once a connection has been made; before onServiceConnected this does
-		// nothing.
-		if (mRemoteService != null) {
+		// Unbinds whenever a binding is held, also before onServiceConnected and after
+		// onServiceDisconnected, so a pending connection cannot register the app afterwards.
+		if (mbBound) {
 			mContext.unbindService(mRemoteConnection);
-			mRemoteService = null;
-			mbConnected = false;
-		}
+			mbBound = false;
+		}
+		mRemoteService = null;
+		mbConnected = false;
 		return 0;
 	}
 
 	public int resumePush() {
           doStartService(0);
+		// Where binding was used (the main process), binds again after stopPush so the
+		// connection callback registers the app and the remote calls work once more.
+		if (mbWantBinding && !mbBound) {
+			doBindService();
+		}
 		return 0;
 	}
 
@@ -252,6 +259,14 @@
 	 * Set and cleared together with mRemoteService.
 	 */
 	boolean mbConnected = false;
+	/**
+	 * Set once doBindService has been used; resumePush binds again only in that case.
+	 */
+	private boolean mbWantBinding = false;
+	/**
+	 * True while a binding made by doBindService is held, whether or not it is connected.
+	 */
+	private boolean mbBound = false;
 	static PushMgr mIntance = null;
 	private static final String TAG = "YYPushSvc";
 }
